The JXTR engine accepts any string as an element, root element or attribute name, a processing-instruction target, a namespace prefix, a comment or a processing-instruction value. Malformed input such as a name with a space, a comment containing "--" or a PI value containing "?>" still produces a node, and the fault only shows later as invalid XML, far from its cause. The engine should reject such input when the node is requested, with an IllegalArgumentException whose message names what is wrong. Valid input, including an empty or missing namespace prefix for a default namespace, must keep working unchanged.

Today almost every create method in JXTREngine hands its arguments straight to a node constructor. createRootElementNode, createElementNode and the three attribute factories take a name. createNamespaceNode takes a prefix and a URI. createProcessingInstructionNode takes a target and a value, and createCommentNode takes raw text. None of them looks at what it receives. Whatever the builder passes ends up in the tree, and the tree probably turns into markup much later, when the query runs.

That matters because XML has hard rules for exactly these inputs. An element or attribute name must match the Name production. A namespace prefix must be an NCName, meaning a name without a colon, and "xmlns" may never be declared as a prefix. A processing-instruction target must be a Name and must not be "xml" in any letter case. A PI value must not contain "?>". A comment must not contain "--" and must not end in "-". If any of these is broken, the output is not well-formed. Today the breakage surfaces wherever that output is parsed. The place that supplied the bad string is long gone by then.

Take the call createElementNode("2nd item", false). At present it builds a JXTRElementNode named "2nd item", sets the key flag, and returns normally. The name starts with a digit and contains a space, so it can never become a valid tag. The same is true of createCommentNode("a -- b"): the node is built and returned, and the comment it stands for can never be serialized legally.

This engine is where the builder says "make me an element called X", so it is the natural place to enforce the rules. It sees every name before the node classes do. Checking in each node constructor would spread the same character tables over several classes I don't own in this change. It would also have to deal with whatever other paths create those nodes. Checking at the call sites in the builder would be worse, because every caller would need to know the XML grammar. Putting the check here keeps it to one class and covers everything the builder creates through this interface.

I want one shared name check, not ad-hoc tests in each method. A private isXMLName walks the string by code point, using codePointAt and Character.charCount. The first code point must be a NameStartChar and the rest must be NameChars, following the XML 1.0 fifth-edition ranges. A flag decides whether a colon is allowed, so the same routine serves qualified names and NCName prefixes. An unpaired surrogate comes back from codePointAt as a value in the surrogate block, which lies outside every range, so it is rejected for free. Null and the empty string also fail. A small checkName wraps this and throws IllegalArgumentException with a message like "Invalid element name: \"2nd item\"". That gives the root element, element and attribute methods a one-line guard each.

I considered writing the ranges as character literals with unicode escapes. Hex int literals compared against code points read more clearly, avoid any surprise from escape processing in source, and handle the supplementary range up to 0xEFFFF directly. NameChar is NameStartChar plus '-', '.', the digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040. I keep it as its own method that calls isNameStartChar, so the two tables cannot drift apart.

For namespaces I have to be careful not to break the default-namespace case. A default declaration very likely reaches createNamespaceNode with an empty or null prefix, and that must keep working. So the prefix is checked only when it is non-empty. In that case it must be an NCName, and "xmlns" is rejected as reserved. I leave the URI alone. The rules for it are loose, and checking the "xml" prefix against its fixed URI would mean embedding that URI here, which buys little.

For processing instructions, the target goes through checkName. It is then compared to "xml" with equalsIgnoreCase, and a reserved target gets its own message. The value is checked for "?>" only when it is non-null, because a PI without data is legal and callers may well pass null for it today. Comments get the same treatment: a null comment passes as before, and non-null text is rejected if it contains "--" or ends with "-".

I deliberately leave alone the methods whose input is SQL or a select expression. These are createAttributeNodeAsSelExpr's expression, createAttributeNodeAsSQLQuery's query, the CDATA factories, createConstantNode, createHideNode and createQueryNode. Their strings are evaluated or escaped by the node classes, not copied into markup as names. The attribute factories still get the name check, because that part is a plain XML name. createExternalDTDNode also stays as it is. Public and system identifiers have their own character rules, and that is a separate concern from the names this change is about. The four unsupported factories, createConcatNode, createForestNode, createForestElementNode and createAggNode, keep their debug message and Error unchanged, and constructName keeps returning its prefix.

With the new lines, createElementNode("2nd item", false) throws IllegalArgumentException("Invalid element name: \"2nd item\"") before any node exists. createElementNode("po:order", true) passes, because the colon is allowed in a Name and 'p' is a start character. It builds the node and sets the key flag exactly as before. createCommentNode("a -- b") now throws, while createCommentNode("order list") behaves as today. createNamespaceNode("", uri) still returns a node. createNamespaceNode("po:x", uri) now throws, because a prefix may not hold a colon. createProcessingInstructionNode("XML", "v") throws as a reserved target.

The visible change for callers is a new unchecked exception from these factories on malformed input. Since JXTRProject and Main only construct the engine and hand it to the builder, nothing that compiles today stops compiling. Well-formed input gets the same nodes as before. The class header says most methods are single constructor calls, which will no longer be true, so I will rewrite it to say that names, prefixes, comments and PI parts are checked against the XML 1.0 rules first.

One edge worth stating: isXMLName rejects null, so a null element, root or attribute name now throws IllegalArgumentException instead of reaching the constructor. A null name could never have produced valid output, so this is the right place to fail. The message shows the word null, which still points at the cause.

A test should pin down the boundaries of the grammar. Names starting with '_', ':' or a letter like 'é' (0xE9) are accepted. Names starting with '-', '.', a digit or 0xB7 are rejected, while '-', '.', digits and 0xB7 are accepted after the first character. A supplementary character such as U+10000 is accepted as a start character, and a lone high surrogate is rejected. The test should also cover the empty and null prefix for namespaces, the prefix "xmlns", and the PI targets "xml", "Xml" and "xml-stylesheet" (the last one is legal). For comments it should cover "-", "a-" and "a--b" as rejected and "a-b" as accepted. Finally, it should check that a valid element call still sets the key flag.

@@ -1,7 +1,9 @@
 /*
  * Implements JXTRBuilderInterface by turning each create call into the matching JXTR tree node, so
- * the builder can assemble a JXTR query tree without naming the node classes. Most methods are
- * single constructor calls; the attribute and CDATA ones choose a content-type constant, and
+ * the builder can assemble a JXTR query tree without naming the node classes. Element, attribute
+ * and processing-instruction names, namespace prefixes, comment text and processing-instruction
+ * values are first checked against the XML 1.0 rules, and malformed input is rejected with an
+ * IllegalArgumentException. The attribute and CDATA methods choose a content-type constant, and
  * createElementNode also sets the key flag. Concat, forest, forest-element and aggregate nodes
  * have no JXTR form, so those methods log to the debug stream and throw Error.
  */
@@ -18,6 +20,7 @@
 {
     public DefaultMutableTreeNode createRootElementNode(String name)
     {
+        checkName("root element", name);
         return (DefaultMutableTreeNode)new JXTRRootElementNode(name);
     }
 
@@ -27,6 +30,7 @@
      */
     public DefaultMutableTreeNode createAttributeNodeAsConstant(String name, String value)
     {
+        checkName("attribute", name);
         return new JXTRAttributeNode(JXTRAttributeNode.AS_CONSTANT, name, value);
     }
 
@@ -35,11 +39,13 @@
      */
     public DefaultMutableTreeNode createAttributeNodeAsSelExpr(String name, String selectExpr, boolean isKey)
     {
+        checkName("attribute", name);
         return new JXTRAttributeNode(name, selectExpr, isKey);
     }
 
     public DefaultMutableTreeNode createAttributeNodeAsSQLQuery(String name, String sqlQuery)
     {
+        checkName("attribute", name);
         return new JXTRAttributeNode(JXTRAttributeNode.AS_SQLQUERY, name, sqlQuery);
     }
 
@@ -55,6 +61,9 @@
 
     public DefaultMutableTreeNode createCommentNode(String comment)
     {
+        if (comment != null && (comment.indexOf("--") >= 0 || comment.endsWith("-")))
+            throw new IllegalArgumentException("Comment must not contain \"--\" or end with \"-\": \""
+                                               + comment + "\"");
         return (DefaultMutableTreeNode) new JXTRCommentNode(comment);
     }
 
@@ -65,6 +74,7 @@
 
     public DefaultMutableTreeNode createElementNode(String name, boolean key)
     {
+        checkName("element", name);
         JXTRElementNode jElementNode = new JXTRElementNode(name);
         // The new node has no parent yet, so null is passed for the tree model.
         jElementNode.setIsKey(null, key);
@@ -83,11 +93,25 @@
 
     public DefaultMutableTreeNode createNamespaceNode(String prefix, String uri)
     {
+        // An empty or missing prefix declares the default namespace and is always allowed.
+        if (prefix != null && prefix.length() > 0)
+        {
+            if (!isXMLName(prefix, false))
+                throw new IllegalArgumentException("Invalid namespace prefix: \"" + prefix + "\"");
+            if (prefix.equals("xmlns"))
+                throw new IllegalArgumentException("Namespace prefix \"xmlns\" is reserved");
+        }
         return (DefaultMutableTreeNode) new JXTRNamespaceNode(prefix, uri);
     }
 
     public DefaultMutableTreeNode createProcessingInstructionNode(String target, String value)
     {
+        checkName("processing instruction target", target);
+        if (target.equalsIgnoreCase("xml"))
+            throw new IllegalArgumentException("Processing instruction target \"" + target + "\" is reserved");
+        if (value != null && value.indexOf("?>") >= 0)
+            throw new IllegalArgumentException("Processing instruction value must not contain \"?>\": \""
+                                               + value + "\"");
         return (DefaultMutableTreeNode) new JXTRProcessingInstructionNode(target, value);
     }
 
@@ -137,4 +161,56 @@
     {
         return prefix;
     }
+
+    /**
+     * Throws IllegalArgumentException unless name is an XML 1.0 Name; kind names the construct
+     * in the message.
+     */
+    private static void checkName(String kind, String name)
+    {
+        if (!isXMLName(name, true))
+            throw new IllegalArgumentException("Invalid " + kind + " name: \"" + name + "\"");
+    }
+
+    /**
+     * Returns true if name matches the XML 1.0 Name production, or the NCName production when
+     * allowColon is false. Null, empty strings and unpaired surrogates are rejected.
+     */
+    private static boolean isXMLName(String name, boolean allowColon)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        boolean first = true;
+        int i = 0;
+        while (i < name.length())
+        {
+            int c = name.codePointAt(i);
+            if (c == ':' && !allowColon)
+                return false;
+            if (first ? !isNameStartChar(c) : !isNameChar(c))
+                return false;
+            first = false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c)
+    {
+        return c == ':' || c == '_'
+            || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c)
+    {
+        return isNameStartChar(c)
+            || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
